The minute field of the time picker accepts any two-digit number. Typing "75" stores 75 as the minute, and the user gets no haptic or sound cue that the value is not a real minute. Numbers above 99 or non-digits are already reverted with feedback. Screens that want immediate correction should be able to opt into the same treatment for minutes of 60 or more, so the field keeps its previous text and the user feels the rejection. Existing callers that construct the filter today must keep the current lenient behaviour unchanged.

When `isTwelveHour` is set, the filter edits the minute. Once the text is known to be at most two digits, it parses it with `NumberParser.toIntOrNull`. Anything up to 99 goes straight into `model.setMinute(parsed)`. The only guard on the range is the `parsed >= 0 && parsed < 60` test, and that test decides just whether `result.value` is set to `Boolean.FALSE`. So "75" lands in the model as minute 75, the flag stays untouched, and nothing tells the user the entry is impossible. The inline comment says this openly: any value up to 99 is stored as the minute.

I don't want to change that default. Callers construct the filter with five arguments today. Some screens probably rely on storing the raw value and validating the whole time later, perhaps by showing an error state. Silently rejecting input they currently accept would surprise them. I'll make strict handling opt-in. The existing constructor stays and delegates to a new six-argument constructor with `false`. A public final field records the choice, next to `isReadOnly` and the other options.

For the rejection itself, the file already has a clear idiom. The text-too-long branch and the unparsable-or-over-99 branch both call `filterInput.revertAllChanges()`, fire haptic 17, and play sound effect 9 at 0.5 unless `feedback.muted` is set. A third copy of those five lines would be a maintenance hazard, so I'll move them into one private helper that reverts and gives feedback. Both existing branches and the new strict-minute branch will call it. The behaviour of the two existing paths is identical after the move: same revert, same haptic constant, same sound and volume, same muted check.

I considered clamping to 59 instead of reverting. Clamping would change the text to something the user never typed, and it would also fight the two-digit trimming above it. For example, typing into "59" at the end yields "59x" trimmed to one digit, and a clamp there would be confusing. Reverting keeps the field on its last valid text, which matches every other rejection in this filter. It's the least surprising choice.

The new check sits at the top of the minute branch, before the flag test and before `setMinute`. It reads `this.strictMinutes && parsed >= 60`, rejects, and returns. Since the loop earlier already reverts any non-digit, `parsed` can't be negative, so `>= 60` is the whole condition. The empty-text path is untouched: an emptied minute field still becomes 0. Single digits never reach 60, so typing "6" as a first digit is still accepted in strict mode. That matters, because "6" can't grow to a valid two-digit minute anyway, and "5" followed by "9" still gives "59". The hour branch, its 12-hour mapping and the selection move to index 1 are unaffected. I'll extend the comment above the minute branch so it describes both modes.

With the old constructor, minute text "75" gives `setMinute(75)`, the flag stays as it was, and there's no feedback. That's exactly today's result. With strict mode on, "75" gives `revertAllChanges()`, haptic 17 and, unless muted, sound 9 at 0.5, and `setMinute` isn't called. Minute text "59" behaves the same in both modes: if the current minute differs, the flag goes to `FALSE`, and the minute becomes 59. Text "60" is the boundary. It's rejected in strict mode and stored as 60 in lenient mode.

Tests should pin that boundary, 59 accepted and 60 rejected under strict mode. They should check that lenient mode still stores 75 without touching `result.value`. They should verify that a rejection leaves `result.value` and the model minute unchanged and triggers the haptic. They should also confirm that muted feedback skips the sound. A regression case for the hour field and for the over-99 path would confirm the shared helper kept their feedback identical.

@@ -13,12 +13,19 @@
     public final InputFlagHolder result;
     public final boolean isReadOnly;
     public final FeedbackHelper feedback;
+    // When set, a minute of 60 or more is rejected like any other invalid edit instead of stored.
+    public final boolean strictMinutes;
     public TimeInputFilter(int uByte, TimePickerModel state, InputFlagHolder result, boolean readOnly, FeedbackHelper feedbackHelper) {
+        this(uByte, state, result, readOnly, feedbackHelper, false);
+    }
+
+    public TimeInputFilter(int uByte, TimePickerModel state, InputFlagHolder result, boolean readOnly, FeedbackHelper feedbackHelper, boolean strictMinutes) {
         this.isTwelveHour = uByte != 0;
         this.state = state;
         this.result = result;
         this.isReadOnly = readOnly;
         this.feedback = feedbackHelper;
+        this.strictMinutes = strictMinutes;
     }
 
     @Override
@@ -80,18 +87,19 @@
         }
 
         if (text.length() > 2) {
-            filterInput.revertAllChanges();
-            ((HapticFeedbackHandler) this.feedback.haptics).perform(17);
-            if (!this.feedback.muted) {
-                this.feedback.view.playSoundEffect(9, 0.5F);
-            }
+            rejectEdit(filterInput);
         } else {
             Integer parsed = NumberParser.toIntOrNull(text.toString());
             if (parsed != null && parsed <= 99) {
                 int intValue;
                 if (this.isTwelveHour) {
-                    // Any value up to 99 is stored as the minute, but the flag is set only for a
-                    // value in 0..59 that differs from the current minute.
+                    // With strictMinutes, a value of 60 or more is rejected and the field keeps its
+                    // previous text. Otherwise any value up to 99 is stored as the minute, but the
+                    // flag is set only for a value in 0..59 that differs from the current minute.
+                    if (this.strictMinutes && parsed >= 60) {
+                        rejectEdit(filterInput);
+                        return;
+                    }
                     if (parsed >= 0 && parsed < 60 && minuteField.getIntValue() != parsed) {
                         this.result.value = Boolean.FALSE;
                     }
@@ -133,11 +141,16 @@
                 return;
             }
             // Reached when the text does not parse as an integer or is above 99.
-            filterInput.revertAllChanges();
-            ((HapticFeedbackHandler) this.feedback.haptics).perform(17);
-            if (!this.feedback.muted) {
-                this.feedback.view.playSoundEffect(9, 0.5F);
-            }
+            rejectEdit(filterInput);
+        }
+    }
+
+    // Reverts the pending edit and signals the rejection with haptic and sound feedback.
+    private void rejectEdit(FilterInput filterInput) {
+        filterInput.revertAllChanges();
+        ((HapticFeedbackHandler) this.feedback.haptics).perform(17);
+        if (!this.feedback.muted) {
+            this.feedback.view.playSoundEffect(9, 0.5F);
         }
     }
 }
